Let the contact list be narrowed by name. Today the adapter always shows every row it holds, so a screen that wants a search box has to feed it a cut-down list and keep the full one itself. I want to give the adapter a keyword and see only the contacts whose main name or remark name contains it, whatever the case, with the index bar following. Removing a row and the new-friend dot must still reach the right contact. When nothing matches, the placeholder should be able to say so. Screens that set no keyword must behave as now.

The adapter holds its rows in a single list, mDatas, and that list plays two roles. It is the store that setDatas and addDatas copy the caller's elements into, and it is also what is on screen, since isEmptyView and removeData judge a position against it. As long as every stored row is shown, the two roles never conflict. A name filter is exactly the case where they part.

A screen can fake a search today by calling setDatas with a shorter list. That call clears the store first, so the full set is gone from the adapter and the screen has to keep its own copy to bring it back. The fake also breaks excuteNewFriendNotify: it walks mDatas, so a new-friend row left out of the shorter list is never marked through the adapter.

I therefore split the roles. A new list, mAllDatas, becomes the store that setDatas, addDatas, removeData and clear work on, and mDatas becomes the rows on screen. I keep the old name for the shown rows on purpose. Code that reads a row by list position wants the shown row, so it needs no change, and screens that fetch an item for a tapped position should get the contact the user sees.

The alternative is to keep mDatas as the store and put a second, filtered list beside it for display. That would mean redirecting every read by position to the new list, and one forgotten read would show or open the wrong contact. With my split the few methods that write are the ones that move, and they sit close together.

The place to rebuild the shown rows is refresh. The four methods that change the rows already end there, and it already derives the section letters from mDatas. If it first fills mDatas from mAllDatas and then collects the letters, the index bar follows the filter without any logic of its own. The new setFilter only stores the keyword and calls refresh.

Take three rows: Anna under A, Bob under B with the remark name "Hannah's dad", and Carl under C. At present refresh gives the letters A, B, C and nothing can narrow that. With setFilter(" Ann ") the keyword becomes "ann", Anna matches by main name and Bob by remark name, Carl drops out, and the letters become A, B. With setFilter(null) all three rows and all three letters return in their old order.

Matching is a plain "contains" on the two names, in lower case on both sides. I use Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale the default rules turn a capital I into a dotless one, and a search for "ivan" would miss Ivan. A null name simply does not match. I do not match on getFirstChar, because a single letter would then pull in a whole section, which is what the index bar is for.

Removal is the part most likely to go wrong. A caller passes the position it sees, which under a filter is no longer the index in the store. With the keyword "carl", Carl is shown at position 0 but stored at index 2, and a bare mAllDatas.remove(0) would delete Anna. The bounds check stays on mDatas, because the position refers to shown rows.

To find the stored index I start at the shown position and step forward until I reach the same row object. The shown rows are a subsequence of the stored ones, so the stored index is never smaller than the shown one, and the row is always present, so the walk ends. Without a filter the very first comparison succeeds and removal takes the same index as today. I compare by identity because two contacts could count as equal. If one object is stored twice, an earlier copy may go instead, which only affects order.

For excuteNewFriendNotify the loop has to run over mAllDatas. If the new-friend row is filtered out while a notice arrives, it should carry its dot when the filter is lifted. Marking a hidden row changes nothing in which rows are shown, so the plain notifyDataSetChanged at the end remains enough.

The placeholder needs a little thought too. If the filter hides everything, mDatas is empty and isEmptyView holds when the flag is on, so the placeholder row appears by itself. Its text is emptyText, though, and a screen that sets something like "no contacts" there would be telling the user a falsehood. I add a separate setNoMatchText, used only when mAllDatas still has rows. Left unset, it falls back to emptyText, so a screen that ignores it gets no blank row.

The keyword outlives changes to the data. If a search box still contains "ann" when a fresh list arrives through setDatas, showing every row would contradict the box, so the new rows are filtered as well. The same holds for addDatas, and clear empties the rows without lifting the filter. I state this in the comment on setFilter, since a caller could reasonably expect the opposite. Sorting still happens on the full store, so the shown rows inherit its order.

Existing callers should notice nothing. With no keyword, matchesFilter accepts every row without looking at its names, so mDatas ends up as a copy of mAllDatas in the same order. The cost is a second list of references and one more pass per refresh, which is small for a contact book. One thing for a screen that adopts the filter: refresh replaces the letter array, so an index bar that took its letters from getmSectionLetters has to read them again after setFilter. The comments that speak of one list, or of any row existing, also have to be brought into line.

A test should pin the Anna, Bob and Carl case: the shown rows and letters for " Ann ", and the full set again for null and for a string of spaces. It should remove position 0 under "carl", lift the filter and find Anna and Bob left. It should mark the new-friend row while it is hidden and see its unread count afterwards, and add a non-matching row under a filter to see it stay hidden. Last, it should check the placeholder text for no rows at all, for no match with a text set, and for no match without one.

@@ -1,8 +1,9 @@
 /*
- * Keeps the contact rows in one list that the adapter owns, and shows them in a sticky-header list
- * with a letter index bar. Each method that changes which rows are present (setDatas, addDatas,
- * removeData, clear) rebuilds the array of section letters from that list, so the index bar
- * matches the rows. The Android list callbacks read the same list. While the list is empty and the
+ * Keeps every contact row in one list that the adapter owns, and shows those that match the name
+ * filter in a sticky-header list with a letter index bar. Each method that changes which rows are
+ * present or shown (setDatas, addDatas, removeData, clear, setFilter) rebuilds the list of shown
+ * rows and the array of section letters from it, so the index bar matches the rows on screen. The
+ * Android list callbacks read the list of shown rows. While that list is empty and the
  * placeholder is on, one row of view type 1 stands in, and each row callback checks isEmptyView
  * before it indexes the list. The section methods map between a letter's slot in mSectionLetters
  * and the first row whose getFirstChar matches that letter.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import self.lucio.component.ui.sticklistview.StickyListHeadersAdapter;
 
@@ -42,7 +44,16 @@
      * The adapter's own store of rows. setDatas and addDatas copy the caller's elements into it,
      * so a later change to the caller's list does not show here until another set or add call.
      */
+    private final List<IContactBook> mAllDatas = new ArrayList<>();
+    /**
+     * The rows on screen: those of mAllDatas that match mKeyword, in the same order. refresh fills
+     * it, and every row position a caller passes in is an index into it.
+     */
     private final List<IContactBook> mDatas = new ArrayList<>();
+    /** the name filter, trimmed and in lower case; null or empty shows every row */
+    private String mKeyword;
+    /** placeholder text while the filter hides every row; null falls back to emptyText */
+    private String noMatchText;
     /**
      * Holds the distinct first letters in row order, rebuilt by refresh. It starts as an empty
      * array, so getSections never returns null.
@@ -66,9 +77,27 @@
 
     /** true when the row at position is the empty placeholder */
     public boolean isEmptyView(int position) {
-        // Example: with the flag on and 0 rows, getCount is 1 and position 0 is the placeholder.
-        // Once any row exists, no position is the placeholder.
+        // Example: with the flag on and 0 rows shown, getCount is 1 and position 0 is the
+        // placeholder. Once any row is shown, no position is the placeholder.
         return showEmptyView && mDatas.isEmpty() && position == 0;
+    }
+
+    /**
+     * Shows only the rows whose main name or remark name contains keyword, ignoring case and outer
+     * spaces. A null or blank keyword shows every row again. The filter also applies to rows that
+     * are set or added later, and clear does not lift it.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    /**
+     * Sets the placeholder text for a filter that hides every row. It needs the placeholder turned
+     * on by setEmptyView and, like that method, does not notify the list.
+     */
+    public void setNoMatchText(String text) {
+        noMatchText = text;
     }
 
     /** replaces the rows, kept in the given order */
@@ -80,36 +109,43 @@
     public void setDatas(List<? extends IContactBook> datas, boolean sort) {
         // The list is cleared first, so the call replaces the rows rather than adding to them. A
         // null argument leaves the adapter empty.
-        mDatas.clear();
-        if (datas != null) mDatas.addAll(datas);
+        mAllDatas.clear();
+        if (datas != null) mAllDatas.addAll(datas);
         // Sorting runs on the adapter's copy, so the caller's list keeps its order.
-        if (sort) Collections.sort(mDatas, ComparatorManager.contactComparator);
+        if (sort) Collections.sort(mAllDatas, ComparatorManager.contactComparator);
         refresh();
     }
 
     /** appends rows */
     public void addDatas(List<? extends IContactBook> datas) {
         // Appended rows go to the end unsorted, even if an earlier setDatas sorted the list.
-        if (datas != null) mDatas.addAll(datas);
+        if (datas != null) mAllDatas.addAll(datas);
         refresh();
     }
 
+    /** removes the row shown at position */
     public void removeData(int position) {
-        // A position outside the list is ignored, and no refresh or notify happens.
+        // A position outside the shown rows is ignored, and no refresh or notify happens.
         if (position >= 0 && position < mDatas.size()) {
-            mDatas.remove(position);
+            // Hidden rows can only push the stored index further back, so the search starts at the
+            // shown position. Without a filter it stops there at once.
+            IContactBook book = mDatas.get(position);
+            int index = position;
+            while (mAllDatas.get(index) != book) index++;
+            mAllDatas.remove(index);
             refresh();
         }
     }
 
     public void clear() {
-        mDatas.clear();
+        mAllDatas.clear();
         refresh();
     }
 
     /** marks the local "new friend" row (id 1) with a pending-notice dot */
     public void excuteNewFriendNotify() {
-        for (IContactBook book : mDatas) {
+        // A row hidden by the filter is marked too, so it has its dot when it is shown again.
+        for (IContactBook book : mAllDatas) {
             // Only a ContactLocalModel whose primary key is 1 is marked. Tip level 0 makes bind
             // show the badge with empty text, so it appears as a dot rather than a count.
             if (book instanceof ContactLocalModel && book.getPrimaryKey() == 1L) {
@@ -126,11 +162,27 @@
         return mSectionLetters;
     }
 
-    /**
+    /** true when no filter is set, or when the main name or remark name contains the keyword */
+    private boolean matchesFilter(IContactBook book) {
+        return TextUtils.isEmpty(mKeyword)
+                || containsKeyword(book.getMainName())
+                || containsKeyword(book.getRemarkName());
+    }
+
+    private boolean containsKeyword(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Picks the shown rows out of mAllDatas, then collects their section letters.
      * Example: first chars "A", "A", "B" and an empty one give the letters ["A","B"]. Empty or
      * null first chars get no section.
      */
     private void refresh() {
+        mDatas.clear();
+        for (IContactBook book : mAllDatas) {
+            if (matchesFilter(book)) mDatas.add(book);
+        }
         List<String> letters = new ArrayList<>();
         for (IContactBook book : mDatas) {
             String c = book.getFirstChar();
@@ -182,7 +234,9 @@
         if (isEmptyView(position)) {
             if (convertView == null)
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_contact_empty, parent, false);
-            ((TextView) convertView).setText(emptyText);
+            // Stored rows behind an empty screen mean that the filter hides them all.
+            boolean noMatch = !mAllDatas.isEmpty() && noMatchText != null;
+            ((TextView) convertView).setText(noMatch ? noMatchText : emptyText);
             return convertView;
         }
         ViewHolder holder;
